Links produced by ClickableLinkSpan can only be recoloured and underlined. Several order screens use it to highlight a passenger limit or a policy word inside a longer sentence. A colour change alone is often too weak for that, so those screens have no way to make the linked word stand out more.

Please add an opt-in bold style. It should be available when building a span directly, through the builder templates, and through the static helper that takes a colour and an underline flag. Every existing call must keep rendering exactly as it does now.

Today a ClickableLinkSpan carries three visual properties. linkColor and underlined are written onto the TextPaint in updateDrawState every time the span is drawn. relativeSize is turned into a separate RelativeSizeSpan, and only by SpanBuilder.build. There is nothing about weight. A link such as the passenger limit number, which the coach, special-line and transfer order screens colour orange, can only differ from the surrounding text by colour.

The natural home for a bold option is the same place colour and underline live: a public boolean field, read in updateDrawState. A bold style needs no extra span object, because TextPaint already has setFakeBoldText. That keeps it consistent with the class comment, which says the draw-time properties come from public fields read on every draw. I will extend that comment to list bold alongside colour and underline.

I prefer this to attaching a StyleSpan(Typeface.BOLD) next to the clickable span, the way build attaches RelativeSizeSpan. That route would need a new import and an extra setSpan at every place a span is created. It would also only work where the code explicitly adds the second span. A field read in updateDrawState works wherever the ClickableLinkSpan itself is attached, including spans that callers create and set on their own Spannable.

There is one subtlety in updateDrawState. If I wrote textPaint.setFakeBoldText(bold) unconditionally, every plain link would force fake bold off. That matters when the TextView itself draws fake bold, for example a bold typeface on a font without a real bold face. Existing links would then lose weight they have today. So I only switch fake bold on when the field is true and otherwise leave the paint alone. This keeps the default, bold = false, a true no-op, so every current caller renders unchanged.

Construction comes next. The existing three-argument constructor (color, underline, listener) is used from Kotlin with a trailing lambda and from Java with this::openPrivacyPolicy or null. I must not disturb it. I add a four-argument constructor (color, underline, bold, listener) that delegates to it and then sets bold. Arity differs, so there is no overload ambiguity. That includes Kotlin's trailing-lambda form and Java callers passing null for the listener. The comment on the three-argument constructor currently says only that relativeSize stays 0. It should also say that bold stays false.

The builder is where a silent gap would otherwise appear. Both apply and build never attach the template itself. They create a fresh ClickableLinkSpan per match from clickableLinkSpan.linkColor, clickableLinkSpan.underlined and clickableLinkSpan.listener. That is correct, because re-setting one span object on a Spannable moves it rather than adding a second range. But it means any new template property is dropped unless the copy carries it. Take a template built as new ClickableLinkSpan(color, false, true, listener) and passed to addSpan("5", template). Under the present copy lines the text "最多5人" gets a span over 2..3 with the colour but bold false. The template's bold is thrown away. Once both copy sites pass clickableLinkSpan.bold to the new constructor, the same input gives a span over 2..3 that is coloured and bold. Templates created with the old constructor have bold false, so their copies are identical to today's.

For the static helpers, linkText is the one that already exposes styling parameters (color, underLine). I give it a sibling with an extra boolean bold before the listener. The existing linkText becomes a one-line delegation with bold = false. highlightText calls the old signature, so it keeps its current behaviour without change. The shared body, with the null TextView check, the literal Pattern.quote matching and one span per occurrence, moves into the new overload unchanged. The only difference is that the span is built with the four-argument constructor.

Here is a concrete case. linkText(tv, "abxab", "ab", c, false, true, null) sets two spans, 0..2 and 3..5, both colour c and bold. linkText(tv, "abxab", "ab", c, false, null) still sets those two ranges with colour c and no bold, exactly as before. The Java calls that pass null as the last argument with six parameters still resolve to the old signature, because the new one takes seven.

I leave linkTextWithListener alone. It takes no styling parameters at all and always uses the default blue. Giving it a bold flag but no colour would be a lopsided API. Callers who want styled regex links already have the builder, which now supports bold through its templates.

I leave relativeSize handling as it is. apply still does not add a size span, and the new bold option does not change that. Bold, being a paint property, works through both apply and build as well as through the static helper. I will make the new field's doc say that bold, unlike relativeSize, needs no extra span.

Tests should pin down four things. First, updateDrawState on a span with bold = true sets isFakeBoldText on the paint. Second, with bold = false, a paint that already has fake bold set keeps it. Third, SpanBuilder.apply and build both produce per-match spans whose bold matches the template's, and the spans are distinct objects from the template. Fourth, the six-argument linkText still yields non-bold spans over every literal occurrence, while the seven-argument form with true yields bold ones over the same ranges.

@@ -16,8 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Color and underline come from public fields read on every draw. relativeSize is applied only by
- * SpanBuilder.build.
+ * Color, underline and bold come from public fields read on every draw. relativeSize is applied
+ * only by SpanBuilder.build.
  */
 public class ClickableLinkSpan extends ClickableSpan {
     /**
@@ -32,6 +32,12 @@
      * </p>
      */
     public boolean underlined = false;
+    /**
+     * Draws the link text in (fake) bold when true. Read in updateDrawState like linkColor and
+     * underlined, so unlike relativeSize it needs no extra span and works through every helper.
+     * When false the paint's own bold setting is left as it is.
+     */
+    public boolean bold = false;
     /**
      * 相对大小的比例因子，初始值为 0.0f。
      */
@@ -74,6 +80,21 @@
      * @param onClickListener 链接文本被点击时的回调监听器
      */
     public static void linkText(TextView textView, String text, String string, int color, boolean underLine, View.OnClickListener onClickListener) {
+        linkText(textView, text, string, color, underLine, false, onClickListener);
+    }
+
+    /**
+     * Same as the linkText above, but can also draw every linked occurrence in bold.
+     *
+     * @param textView        目标 TextView，用于显示带有链接的文本
+     * @param text            原始文本内容
+     * @param string          需要被设置为链接的目标字符串
+     * @param color           链接文本的颜色值
+     * @param underLine       是否为链接文本添加下划线
+     * @param bold            whether the linked text is drawn in bold
+     * @param onClickListener 链接文本被点击时的回调监听器
+     */
+    public static void linkText(TextView textView, String text, String string, int color, boolean underLine, boolean bold, View.OnClickListener onClickListener) {
         if (null == textView) return;
         textView.setClickable(true);
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -89,7 +110,7 @@
             while (matcher.find()) {
                 int s = matcher.start();
                 int e = matcher.end();
-                spannable.setSpan(new ClickableLinkSpan(color, underLine, onClickListener), s, e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new ClickableLinkSpan(color, underLine, bold, onClickListener), s, e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,18 +175,31 @@
         try {
             textPaint.setColor(linkColor);
             textPaint.setUnderlineText(underlined);
+            // Only switched on, so a TextView that already draws fake bold keeps it on plain links.
+            if (bold) {
+                textPaint.setFakeBoldText(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sets color and underline directly. relativeSize stays 0, so build adds no size span for it.
+     * Sets color and underline directly. relativeSize stays 0, so build adds no size span for it,
+     * and bold stays false.
      */
     public ClickableLinkSpan(int color, boolean underline, View.OnClickListener onClickListener) {
         this.linkColor = color;
         this.underlined = underline;
         this.listener = onClickListener;
+    }
+
+    /**
+     * Sets color, underline and bold directly. relativeSize stays 0.
+     */
+    public ClickableLinkSpan(int color, boolean underline, boolean bold, View.OnClickListener onClickListener) {
+        this(color, underline, onClickListener);
+        this.bold = bold;
     }
 
     /**
@@ -234,7 +268,7 @@
                         ClickableLinkSpan clickableLinkSpan = entries.getValue();
                         // A null template adds nothing, but its regex is still searched.
                         if (clickableLinkSpan == null) continue;
-                        spannable.setSpan(new ClickableLinkSpan(clickableLinkSpan.linkColor, clickableLinkSpan.underlined, clickableLinkSpan.listener), s, e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        spannable.setSpan(new ClickableLinkSpan(clickableLinkSpan.linkColor, clickableLinkSpan.underlined, clickableLinkSpan.bold, clickableLinkSpan.listener), s, e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
             } catch (Exception e) {
@@ -262,7 +296,7 @@
                         int e = matcher.end();
                         ClickableLinkSpan clickableLinkSpan = entries.getValue();
                         if (clickableLinkSpan == null) continue;
-                        spannable.setSpan(new ClickableLinkSpan(clickableLinkSpan.linkColor, clickableLinkSpan.underlined, clickableLinkSpan.listener), s, e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        spannable.setSpan(new ClickableLinkSpan(clickableLinkSpan.linkColor, clickableLinkSpan.underlined, clickableLinkSpan.bold, clickableLinkSpan.listener), s, e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         // Applied only when positive. For example, 1.2 draws the match 20% larger
                         // and 0 leaves the size unchanged.
                         if (clickableLinkSpan.relativeSize > 0f) {
